Pressing Yes in the jallalor-with-king advice dialog plays the held card even when that card's view has already been collected. The card is then played without its view, and what happens in the fold zone is unclear. In that case Yes should behave like No: the dialog goes away, nothing is played and game input is unlocked. The "do not show again" choice should still be kept. The preference saving and game lookup are also copied between the buttons with different casts, so both paths should share one way of doing this.

The dialog holds three things that the game view sets before calling show(): a weak reference to the game, a weak reference to the card view being dragged or tapped, and the card's unique id in cardIndex. Today, onYesClick clears the dialog listeners first. It then takes the game from gameRef, writes the preference if the box is checked, and calls playCard. It passes whatever cardViewRef.get() returns, the card rebuilt through CardPackage.getCardByIndex, and the FoldZone view group. The comment above that call says the view is null if it was already collected. So the code knows this case exists and plays anyway.

That is the weakness I want to fix. A null CardView handed to playCard probably means the card is treated as played without a view to animate into the fold zone or remove from the hand. The exact result depends on playCard, and I still have to check how it treats a null view. Either way, this is not what the player asked for when they pressed Yes on a card they could see. The dialog is not cancelable, so back press cannot close it once the view is stale. Yes is the only path that can hit this case.

The existing cancel path gives me the right behaviour. onNoClick saves the choice and calls cancel(). The listener registered in show then reaches onCancel, which clears the listeners and sets inputLocked to false on the game. If Yes finds the game alive but the card view gone, it should take exactly that route. It saves the checkbox choice, since the player did answer the dialog, and then calls cancel() instead of playing. Nothing is played, and input comes back through the same code that No uses. I prefer this to making a fresh view or looking the view up again by cardIndex. The dialog has no reliable way to rebuild a hand view, and a card silently played from nowhere is worse than a card that stays in hand.

The order inside onYesClick matters. Today the listeners are cleared before anything else. If I cleared them first and then called cancel(), onCancel would probably never run, because the comment in onYesClick says onNoClick relies on cancel() still reaching onCancel. So the stale-view check must come before clearDialogListeners. The normal play path keeps its order: clear the listeners, save the choice, play, dismiss. When the game itself is gone, the flow stays as it is now. Listeners are cleared, nothing is saved or played, and the dialog is dismissed. There is no game whose input needs unlocking.

Both button handlers repeat the same four lines to write shouldShowJallalorWithKingAdvice. onNoClick holds the game as JallalorGameView while casting to JallalorGameView2, and the other two methods hold it as JallalorGameView2. With a third call site coming in the stale path, I move the preference write into one private helper that takes the game. I keep the key in a constant whose value is the same string, so saved preferences read exactly as before. A second small helper returns the game from gameRef as JallalorGameView2. All three handlers then read the game the same way. I leave the JallalorGameView import in place, since removing imports is not part of this.

The fields stay public with the same raw WeakReference types. The game view assigns them directly with new WeakReference<>(this) and new WeakReference<>(cardView), and sets cardIndex from card.uniqueId. Giving the references type arguments is tempting. But whether the inference still fits depends on how cardView is declared at the call site, and that is not something this change needs. show() is untouched, so the message, checkbox, buttons and cancelable flag stay as they are.

Here is the first example. The game is alive, the card view has been collected, and the box is checked. Under the present lines, Yes clears the listeners, writes false for the preference, calls playCard with a null view and the rebuilt card, and dismisses. Under the new lines, Yes writes false for the preference and calls cancel(). onCancel then clears the listeners and sets inputLocked to false. playCard is not called, and the card stays where it was.

The second example has the game alive, the view still referenced, and the box unchecked. Both versions clear the listeners, write nothing, call playCard with that view, the card for cardIndex and FoldZone, then dismiss. In the third example the game is already collected. Both versions clear the listeners and dismiss without touching preferences or playing.

The header comment describes what Yes does, and the comment beside playCard mentions the null view. Both need mending. The header gains a sentence about the fallback. The playCard comment loses the remark about a null view, because that case can no longer reach the call. The "unlike onNoClick" comment now also names the stale-view path as one that relies on cancel(). onNoClick keeps its behaviour and only switches to the helpers.

A test should pin down four things. With the game alive and the card view reference cleared, Yes must not call playCard, must leave inputLocked false, and must still store false when the box is checked. With the view present, Yes must call playCard with that exact view and with the card for cardIndex, as today. No must keep saving the choice and unlocking input. A game reference that is already cleared must not throw on either button.

@@ -1,7 +1,9 @@
 /*
  * Yes plays the held card and No cancels; in both cases a checked box turns the advice off through
- * the shouldShowJallalorWithKingAdvice preference. The cancel path runs through onCancel,
- * registered in show, which clears the listeners and unlocks game input.
+ * the shouldShowJallalorWithKingAdvice preference. If the held card view is gone by the time Yes
+ * is pressed, Yes falls back to the cancel path instead of playing the card without its view.
+ * The cancel path runs through onCancel, registered in show, which clears the listeners and
+ * unlocks game input.
  */
 package app.jallalor.dialog2;
 
@@ -33,6 +35,8 @@
     public WeakReference cardViewRef;
     public int cardIndex;
 
+    private static final String PREF_SHOW_ADVICE = "shouldShowJallalorWithKingAdvice";
+
     @Override // com.valtavik.library.view.ConfirmDialog
     public final void show() {
         setMessage(R.string.askJallalorWithKingAdvice);
@@ -49,31 +53,32 @@
 
     @Override // com.valtavik.library.view.ConfirmDialog
     public final void onYesClick(View v) {
-        // Listeners are cleared before acting, unlike onNoClick, which relies on cancel() still
-        // reaching onCancel.
+        JallalorGameView2 jallalorGame = getGame();
+        CardView cardView = (CardView) this.cardViewRef.get();
+        if (jallalorGame != null && cardView == null) {
+            // The held card view was already collected, so nothing is played; the choice is kept
+            // and cancel() reaches onCancel, which clears the listeners and unlocks input.
+            saveShouldNotShowChoice(jallalorGame);
+            cancel();
+            return;
+        }
+        // Listeners are cleared before acting, unlike onNoClick and the stale-view path above,
+        // which rely on cancel() still reaching onCancel.
         JallalorUtils.clearDialogListeners(this);
-        JallalorGameView2 jallalorGame = (JallalorGameView2) this.gameRef.get();
         if (jallalorGame != null) {
-            if (this.shouldNotShowCheckBox.isChecked()) {
-                SharedPreferences.Editor editor = jallalorGame.getPrefs().edit();
-                editor.putBoolean("shouldShowJallalorWithKingAdvice", false);
-                editor.apply();
-            }
+            saveShouldNotShowChoice(jallalorGame);
             // The card is rebuilt from cardIndex through CardPackage.getCardByIndex and played
-            // into the fold zone together with the stored card view, which is null if that view
-            // was already collected.
-            jallalorGame.playCard((CardView) this.cardViewRef.get(), com.valtavik.jallalor.model.CardPackage.getCardByIndex(this.cardIndex), (ViewGroup) jallalorGame.findViewByIdSafe(R.id.FoldZone), false);
+            // into the fold zone together with the stored card view.
+            jallalorGame.playCard(cardView, CardPackage.getCardByIndex(this.cardIndex), (ViewGroup) jallalorGame.findViewByIdSafe(R.id.FoldZone), false);
         }
         dismiss();
     }
 
     @Override // com.valtavik.library.view.ConfirmDialog
     public final void onNoClick(View v) {
-        JallalorGameView jallalorGame = (JallalorGameView2) this.gameRef.get();
-        if (jallalorGame != null && this.shouldNotShowCheckBox.isChecked()) {
-            SharedPreferences.Editor editor = jallalorGame.getPrefs().edit();
-            editor.putBoolean("shouldShowJallalorWithKingAdvice", false);
-            editor.apply();
+        JallalorGameView2 jallalorGame = getGame();
+        if (jallalorGame != null) {
+            saveShouldNotShowChoice(jallalorGame);
         }
         // cancel() triggers onCancel, which clears the listeners and unlocks input.
         cancel();
@@ -83,10 +88,24 @@
     public final void onCancel(DialogInterface dialog) {
         // Clears the listeners of the dialog passed in, which is this dialog when cancel() fires.
         JallalorUtils.clearDialogListeners(dialog);
-        JallalorGameView2 jallalorGame = (JallalorGameView2) this.gameRef.get();
+        JallalorGameView2 jallalorGame = getGame();
         if (jallalorGame != null) {
             jallalorGame.inputLocked = false;
         }
+    }
+
+    private JallalorGameView2 getGame() {
+        return (JallalorGameView2) this.gameRef.get();
+    }
+
+    // Turns the advice off when the box is checked; shared by both buttons.
+    private void saveShouldNotShowChoice(JallalorGameView2 jallalorGame) {
+        if (!this.shouldNotShowCheckBox.isChecked()) {
+            return;
+        }
+        SharedPreferences.Editor editor = jallalorGame.getPrefs().edit();
+        editor.putBoolean(PREF_SHOW_ADVICE, false);
+        editor.apply();
     }
 
     public JallalorKingAdviceDialog(Context context, int theme, boolean cancelable) {
